A medication record keeps a key and a copied name for its family member, physician and pharmacy. When a key is cleared the name stays behind, so a key of 0 can mean either that nothing was ever chosen or that the record still carries the name of something it is no longer tied to. Code that asks only whether the key is above 0 treats both alike. The record should be able to say, for each of the three, whether it is linked, holds just a leftover name, or holds nothing. Existing accessors and stored values must stay as they are.

The record holds each of its three relations twice: as an int key and as a text copy of the name. The comment on familyMemberPid says outright that 0 is ambiguous, because MedsDb.updateForeignKey can write it into stored rows, so it stands either for a link that was never set or for one that was cleared. The comment on familyMemberName gives the other half: clearing the key leaves the text as it was. The information needed to separate the two cases is therefore mostly in the object already, but nothing in the class puts it together.

What callers do today follows from that. MedicationListActivity tests med.getFamilyMemberPid() > 0, and MedicationMangementActivity tests medication.getPhysicianPid() > 0. Both get a correct answer to whether there is a key, and neither can learn from that test that a name is still there without one. A screen that wants to show a leftover name as plain text, or to prompt for a new choice, has to combine two getters itself and decide what an empty name means, once for each of the three relations.

I want the record to answer with one of three states, since there are three situations a caller would treat differently: a key to follow, a name with no key, and neither. A small enum nested in Medication, LinkState, with NONE, NAME_ONLY and LINKED, says this directly. A boolean per relation would only repeat the > 0 test that callers already write, and the ambiguity would remain. Two booleans per relation would allow combinations that mean nothing.

Another option is to blank the name whenever the key is set to 0, so that the ambiguity never arises. I reject it because the leftover name is useful to a reader of the list, and because MedsDb writes both getFamilyMemberName and getPhysicianName back to the table. A setter that wiped the name would lose saved text on the next write, and the result would also depend on the order in which the setters are called. Deriving the state when it is asked for avoids both problems.

The rule belongs in one private static method, linkState, which takes a key and a name, with three thin public getters over it: getFamilyMemberLink, getPharmacyLink and getPhysicianLink. The pharmacy key has the odd name fkeyPharmacy while its name field is just pharmacy, so pairing the right two fields inside the class spares callers from working that out. The getters sit beside the name getters they relate to, which keeps to the alphabetical order around them.

The key test should be key > 0, not key != 0. That is the comparison the two activities already use, so LINKED agrees with their branches for every int, negative ones included. A negative key is probably never stored, but if one turned up, calling it a link would contradict the list screen. The key also has to be tested first: a record with a valid key and no name is still linked, and a missing text copy should not hide that.

For the name, null has to be handled because a new Medication has no name set, and a string of spaces should count as nothing, since there is nothing in it to show. I use name.trim().length() > 0 after the null check. The getter only inspects the text; getFamilyMemberName and the others keep returning exactly what was stored, surrounding spaces included.

Take a record whose familyMemberPid is 0 and whose familyMemberName is "Mother". Today the only key-based answer is getFamilyMemberPid() returning 0, the same as for a new object. With the new getter this record gives NAME_ONLY, while new Medication() gives NONE. With the key at 4 and the same name, the pid getter still returns 4 and the new one gives LINKED.

The state has limits that the comments should admit. NAME_ONLY means a name without a key, which is what a cleared link leaves behind, but a name entered without ever choosing a row would look the same if some screen allows that; this still has to be checked before anyone words a message as though a link was removed. In the other direction, a link cleared on a record with a blank name reads as NONE. LINKED says only that the key is above 0, not that the row it names exists. The comments on the family member fields should point to the new answer, because they are where the ambiguity is described.

Nothing else has to change for this to be usable. The state is computed and not stored, so it needs no column, and the existing key tests in the activities remain valid. A test should pin the table for the shared rule: key 4 with a name and with null give LINKED, key 0 with a name gives NAME_ONLY, key 0 with null, "" and "  " give NONE, and key -1 behaves like 0. It should also set the three relations to three different states on one object, so that a getter reading the wrong pair of fields is caught.

@@ -6,6 +6,24 @@
 package model;
 
 public class Medication {
+
+    /**
+     * What the record holds for one of its links to a family member, physician or pharmacy.
+     */
+    public enum LinkState {
+        /**
+         * No key and no name.
+         */
+        NONE,
+        /**
+         * A name without a key, as a cleared link leaves behind. There is no row to look up.
+         */
+        NAME_ONLY,
+        /**
+         * A key above 0. Whether the row it names still exists is not checked here.
+         */
+        LINKED
+    }
 
     /**
      * Set from pk_id when the record is read, and 0 for a new object; MedsDb.update uses it to
@@ -22,12 +40,13 @@
     private String note;
     /**
      * MedsDb.updateForeignKey can set this to 0 in stored rows, so a value of 0 can mean either a
-     * link that was never set or one that was cleared.
+     * link that was never set or one that was cleared. getFamilyMemberLink reads the key together
+     * with the name below to separate the two where the name allows it.
      */
     private int familyMemberPid;
     /**
      * The name is stored next to the key as a separate copy; clearing the key leaves this text as
-     * it was.
+     * it was, so a cleared link normally reads as NAME_ONLY.
      */
     private String familyMemberName;
     private int physicianPid;
@@ -68,6 +87,13 @@
         return current;
     }
 
+    /**
+     * Tells a linked family member from a leftover name and from no family member at all.
+     */
+    public LinkState getFamilyMemberLink() {
+        return linkState(familyMemberPid, familyMemberName);
+    }
+
     public String getFamilyMemberName() {
         return familyMemberName;
     }
@@ -112,6 +138,20 @@
         return pharmacy;
     }
 
+    /**
+     * Tells a linked pharmacy from a leftover name and from no pharmacy at all.
+     */
+    public LinkState getPharmacyLink() {
+        return linkState(fkeyPharmacy, pharmacy);
+    }
+
+    /**
+     * Tells a linked physician from a leftover name and from no physician at all.
+     */
+    public LinkState getPhysicianLink() {
+        return linkState(physicianPid, physicianName);
+    }
+
     public String getPhysicianName() {
         return physicianName;
     }
@@ -251,4 +291,17 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * A key counts as a link only above 0. Without one, a null or blank name counts as no name.
+     */
+    private static LinkState linkState(int key, String name) {
+        if (key > 0) {
+            return LinkState.LINKED;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return LinkState.NAME_ONLY;
+        }
+        return LinkState.NONE;
+    }
 }
